The inline coverage panel ties each check box to its setting through the bare numbers 0, 1 and 2. The same numbers are repeated in the name list, the grid layout and both settings methods, along with the same cast in each. Reordering any one of these silently swaps settings. Make the box-to-setting mapping defined once, so the panel cannot drift out of step with itself. The panel must look and behave exactly as it does today.

Today the panel knows which box means which setting only through the positions 0, 1 and 2. The static block adds "ToolTips", "Gutter" and "Inline" in that order. The grid is written as {{0, 2, -1}, {1, -1, -1}}. Both applySettings and loadSettings then do getCheckBoxes().get(n), cast to JCheckBox, and read or write the matching CoverageConfig property. Nothing ties these uses together except a comment warning that the indexes must follow the list order. It is a warning the code itself cannot enforce. The -1 for an empty grid cell is also a bare number that only the layout comment explains.

I want to give the three positions names, TOOL_TIPS, GUTTER and INLINE, plus EMPTY_CELL for the -1, and use them everywhere a position appears. In the static block I use add(index, name) with those constants rather than a plain add. A slot then visibly belongs to its name, and a misordered block fails fast with an IndexOutOfBoundsException instead of quietly shifting names. The six repeated casts collapse into one private helper, checkBoxAt(int). I considered an enum or a map from name to setter. That would change the List the superclass consumes, and probably its contract with getCheckBoxNames and getCheckBoxLayout. Plain int constants keep both return types and values identical.

The constants must be compile-time static final ints. That keeps them constant, but the static initializer and the checkBoxLayout initializer can still use them only if they are declared textually before those initializers. So I declare them first, as that order requires. Since the superclass constructor calls getCheckBoxNames before instance fields are set, the list must stay static, and the constants must be static too, never instance fields. The helper must not reuse a name the superclass might already expose with public access, because a private override would not compile. checkBoxAt is unlikely to clash. The comment in applySettings about indexes following the list order becomes false and has to be rewritten. The layout comment should say EMPTY_CELL instead of -1.

Take the layout as an example. Today checkBoxLayout evaluates to {{0, 2, -1}, {1, -1, -1}}. Afterwards it is {{TOOL_TIPS, INLINE, EMPTY_CELL}, {GUTTER, EMPTY_CELL, EMPTY_CELL}}, which evaluates to exactly the same array. Or take a config with inline enabled and the others off. loadSettings today selects get(2), the third box, labelled "Inline". Afterwards it selects checkBoxAt(INLINE), which is get(2), the same box. applySettings then reads that box back into setInlineEnabled as before.

The existing round-trip test still applies unchanged. It builds a panel, loads a config, applies it back, then loads into a fresh panel. A useful sharpening would toggle each setting alone and check that only the matching property changes after applySettings. Another check would assert that getCheckBoxNames().get(INLINE) reads "Inline". Those pin the mapping the constants now carry.

@@ -23,22 +23,30 @@
 
     /** No initializer: the superclass constructor sets it, and an initializer would clear it after. */
     private JTextArea explanationArea;
+    /** Position of each check box in checkBoxNames and in the superclass's list of boxes. */
+    private static final int TOOL_TIPS = 0;
+    private static final int GUTTER = 1;
+    private static final int INLINE = 2;
+    /** Marks a grid cell that holds no check box. */
+    private static final int EMPTY_CELL = -1;
+
     /**
      * Static, so the list is already filled when the superclass constructor asks for it, before
-     * this instance's fields are set.
+     * this instance's fields are set. Each name goes in at its own index, in ascending order.
      */
     private static final List checkBoxNames = new ArrayList();
     static {
-        checkBoxNames.add("ToolTips");
-        checkBoxNames.add("Gutter");
-        checkBoxNames.add("Inline");
+        checkBoxNames.add(TOOL_TIPS, "ToolTips");
+        checkBoxNames.add(GUTTER, "Gutter");
+        checkBoxNames.add(INLINE, "Inline");
     }
 
     /**
-     * Rows of check box indexes, with -1 for an empty cell: ToolTips and Inline share the first
-     * row and Gutter sits alone on the second, in a grid three columns wide.
+     * Rows of check box indexes, with EMPTY_CELL for an empty cell: ToolTips and Inline share the
+     * first row and Gutter sits alone on the second, in a grid three columns wide.
      */
-    private static final int[][] checkBoxLayout = {{0, 2, -1}, {1, -1, -1}};
+    private static final int[][] checkBoxLayout = {
+        {TOOL_TIPS, INLINE, EMPTY_CELL}, {GUTTER, EMPTY_CELL, EMPTY_CELL}};
     
 
     public List getCheckBoxNames() {
@@ -65,17 +73,20 @@
     }
 
     public void applySettings(CoverageConfig config) {
-        // These indexes must follow the order of checkBoxNames; reordering that list without
-        // changing them would swap settings.
-        config.setToolTipsEnabled(((JCheckBox) getCheckBoxes().get(0)).isSelected());
-        config.setGutterEnabled(((JCheckBox) getCheckBoxes().get(1)).isSelected());
-        config.setInlineEnabled(((JCheckBox) getCheckBoxes().get(2)).isSelected());
+        // The same index constants place the names, so each box stays tied to its setting.
+        config.setToolTipsEnabled(checkBoxAt(TOOL_TIPS).isSelected());
+        config.setGutterEnabled(checkBoxAt(GUTTER).isSelected());
+        config.setInlineEnabled(checkBoxAt(INLINE).isSelected());
     }
 
     public void loadSettings(CoverageConfig config) {
-        ((JCheckBox) getCheckBoxes().get(0)).setSelected(config.isToolTipsEnabled());
-        ((JCheckBox) getCheckBoxes().get(1)).setSelected(config.isGutterEnabled());
-        ((JCheckBox) getCheckBoxes().get(2)).setSelected(config.isInlineEnabled());
+        checkBoxAt(TOOL_TIPS).setSelected(config.isToolTipsEnabled());
+        checkBoxAt(GUTTER).setSelected(config.isGutterEnabled());
+        checkBoxAt(INLINE).setSelected(config.isInlineEnabled());
+    }
+
+    private JCheckBox checkBoxAt(int index) {
+        return (JCheckBox) getCheckBoxes().get(index);
     }
 
     /**
